When the store income list cannot be loaded, the page just goes blank. A failed request, a reply with a status other than "200" and a reply without "rows" all look like having no store income, and the only way to try again is to leave the page and open it afresh. If building the request throws, the progress dialog is not closed either. The page should say that loading failed and let the user tap to send the same request again, with the dialog closed in every such case. A successful reply, even an empty one, should behave as it does now.

The weakness is in how this page ends a load that did not work. `onFail` and `onError` do a single thing, `dismissProgressDialog()`, and the comment above them says so: the list is left as it was. On a first load the list has no rows yet, so "as it was" means an empty page. Someone looking at it reads it as "my stores earned nothing", which on an income page is a wrong answer and not merely a missing one.

`onSucceed` has the same gap in a quieter form. The rows are handled only inside three nested conditions: a non-null reply with a status code, the status equal to "200", and the request code equal to `Api.GetShopIncomeListId`. If any of them is false, control falls through to the final `dismissProgressDialog()` and nothing else happens. If they all hold but `getJSONArray("rows")` throws, the exception is printed and the method ends the same way. A refusal by the server and a malformed reply are therefore both silent.

The third path is the catch block around building the request. It only prints the `JSONException`. The dialog has probably been opened before that point, since the callbacks close it, and when the request is never posted no callback will arrive to do so. I don't expect this often, because putting plain strings into a JSON object rarely throws, but the handler exists and it ends in the worst state of all: a dialog waiting for a reply that was never requested.

Two inputs make the difference concrete. With a status of "500", the present `onSucceed` skips the inner block, closes the dialog and leaves a blank page; with the new lines `loaded` stays false, so `showLoadFailed()` closes the dialog and puts "店铺收益加载失败,点击重试" in the middle of the page. With a status of "200" and an empty `rows` array, the present code hands the parsed result to `addStores` and closes the dialog. The new code does exactly that as well, sets `loaded` to true and shows no message. So the failed case and the empty case stop looking alike.

I want one place that decides what a failed load looks like, so a private `showLoadFailed()` closes the dialog and shows the message, and all the failing paths call it. In `onSucceed` a local `loaded` flag, set right after `addStores`, is simpler than adding an else branch to each nested condition and a call in the catch. It also defaults to failure, so a branch I overlook shows the message instead of going silent again. That includes a reply with a different request code, which I accept, because this page probably sends only the one request.

A toast would be the smallest answer, but it disappears after a moment and leaves the same misleading blank page with no way to retry. `ListView.setEmptyView` looks tempting too, yet it is driven by the adapter being empty, which is also true while loading and after a genuine empty reply, so it would blur the very distinction I am after. A persistent message that I show and hide explicitly fits better.

The view can be built in code and attached with `addContentView`, which avoids depending on a new id in a layout resource. Wrapped to its own size and centred through `FrameLayout.LayoutParams`, it takes touches only where the text and its padding are, so it should not get in the way of the title bar. Creating it on the first failure keeps the normal path free of it, and keeping it in a field means a second failure reuses the same view instead of stacking another on top.

Retry order matters. The click handler hides the message first and then calls `loadEarnList()`. If that call fails straight away, through the catch block or an immediate failure callback, `showLoadFailed()` makes the message visible again; hiding it afterwards would wipe out that fresh failure. Hiding it first also keeps a second tap from sending a parallel request. Duplicate rows are not a concern, because the message only appears when this load did not reach the end of `addStores`, so even if the adapter appends, there is nothing there to append to.

The callbacks already touch the dialog and the adapter, so they probably arrive on the main thread, and changing a view's visibility there asks for nothing new. Callers are unaffected: `StoresEarningActivity` starts this page with an ordinary intent for the class, and neither the class name nor any public method signature changes. The comments on the missing `rows` case and on the failure callbacks have to be corrected, since both describe the silent behaviour.

A test should drive the callbacks directly. `onFail()`, `onError(...)`, a "500" reply and a "200" reply without `rows` should each leave the message visible, while a "200" reply with an empty array should leave it absent. Tapping the message should hide it and send one further request, and two failures in a row should leave only one such view on the page.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private TextView titleView;
 
     private ListView listView;
+
+    /**
+     * Message shown over the page after a failed load. Null until the first failure.
+     */
+    private TextView failedView;
 
     /**
      * Holds the launching intent until bindViews reads the extras. After that, each row click
@@ -78,7 +85,37 @@
             NetworkTools.post("https://api.store.example/promotion/account/c/getShopIncomeList", json, Api.GetShopIncomeListId, this,this);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was posted, so no callback will come to close the dialog.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows a message in the middle of the page, so that a failed load does
+     * not look like an empty list. Tapping the message sends the request again.
+     */
+    private void showLoadFailed(){
+        dismissProgressDialog();
+        if(failedView==null){
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            failedView=new TextView(this);
+            failedView.setText("店铺收益加载失败,点击重试");
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setPadding(padding,padding,padding,padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the reload, because the reload may fail at once and show it again.
+                    failedView.setVisibility(View.GONE);
+                    loadEarnList();
+                }
+            });
+            addContentView(failedView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        failedView.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -110,35 +147,42 @@
 
     @Override
     public void onSucceed(JSONObject json, int requestCode, CommonalityModel commonalityModel) {
+        // Stays false for every reply that does not get its rows into the adapter.
+        boolean loaded=false;
         if(json!=null&&commonalityModel!=null&&!Utility.isEmpty(commonalityModel.getStatusCode())){
             if("200".equals(commonalityModel.getStatusCode())){
                 if(requestCode==Api.GetShopIncomeListId){
                     try {
                         // Only "rows" is read. A reply without it throws a JSONException, which is
                         // printed before addStores runs, so the list stays unchanged and the
-                        // dialog is still dismissed below.
+                        // load counts as failed below.
                         List<StoresBean> beans=JsonParse.getStoresList(json.getJSONArray("rows"));
                         adapter.addStores(beans);
+                        loaded=true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        dismissProgressDialog();
-    }
-
-    /**
-     * Failure and error only close the dialog and leave the list as it was.
+        if(loaded){
+            dismissProgressDialog();
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Failure and error close the dialog, leave the list as it was and offer a reload.
      */
     @Override
     public void onFail() {
-        dismissProgressDialog();
+        showLoadFailed();
     }
 
     @Override
     public void onError(Exception error) {
-        dismissProgressDialog();
+        showLoadFailed();
     }
 
     @Override
